In the team chat tab, calling setUrl after the page has appeared stores the new address but leaves the old page showing. A different address given while the tab is open should be shown straight away, while repeating the current address should not disturb the page.

Today setUrl does nothing but assign mUrl. The comment on that field says it is read only once, in onActivityCreated, and the class comment tells callers to set the address before that point. A later call is therefore accepted silently and has no visible effect. The field then holds one address while the tab shows another, and nothing tells the caller that the call came too late.

I want setUrl to keep storing the value and also pass it to the web instance when there is one. Calling go on the existing mSuperWebX5 is the smallest step. Running loadUrl again would build a whole new web instance, and probably put a second web view into the same container, just to change the address. The safe call covers the other states: before the page is built, or after the reference is cleared on destroy, only the field changes, and the stored address waits for the next time onActivityCreated runs.

Take a tab opened with "pageA". With the present lines, setUrl("pageB") sets mUrl to "pageB" and the tab stays on "pageA". With the new lines, the field becomes "pageB" and go("pageB") runs on the live instance. A second setUrl("pageB") returns early, so a caller that repeats the same address does not cost the user a reload or their place on the page. The comparison is with the last address set, not with wherever the user has since followed links, so repeating the address does not pull them back either. On a fresh fragment mUrl is null, so the first address always passes the check.

TeamChatActivity keeps lists of these fragments, and an address set before the tab is shown still only lands in the field. A late call now touches a web view, so it belongs on the main thread. Both comments that describe the old limit become false and need rewording. A test should pin down three cases: an early call, a late call with a different address, and a late call with the same one.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a chat tab using a SuperWebX5 view placed in the layout_web container.
- * The URL stored by setUrl is loaded once the activity exists, so setUrl has to be called before
- * that point. onCreateView must run before loadUrl, because loadUrl force-unwraps mLayoutWeb.
+ * The URL stored by setUrl is loaded once the activity exists. A different URL set after that is
+ * opened at once in the same web instance.
+ * onCreateView must run before loadUrl, because loadUrl force-unwraps mLayoutWeb.
  * Pause, resume and destroy are passed on to the web lifecycle. The reference is then cleared, so
  * refresh only works while a web instance exists.
  */
@@ -31,8 +32,8 @@
 
 
     /**
-     * Read only once, in onActivityCreated, so a later setUrl does not change the page being
-     * shown.
+     * The last URL given to setUrl. onActivityCreated loads it; links followed inside the page do
+     * not change it.
      */
     private var mUrl: String? = null
 
@@ -142,8 +143,16 @@
         }
     }
 
+    /**
+     * Stores the URL for onActivityCreated, or opens it right away when the page is already
+     * showing. Setting the same URL again leaves the page as it is.
+     */
     fun setUrl(tabUrl: String) {
+        if (tabUrl == mUrl) {
+            return
+        }
         mUrl = tabUrl
+        mSuperWebX5?.go(tabUrl)
     }
 
     override fun hrefLinkUrl(content: String?) {
